Highlighting in manual layout mode goes wrong when the input is unusual. A null selection is passed straight on to every scene view. An empty selection still builds an isolating clip rule for the selected node's camera. When the appearance has no task, the method logs an error and returns before the camera is unlocked. In every path that builds no rule, the tool keeps pointing at the previous highlight rule. These cases should be handled: treat no selection as an empty one, isolate only when something is selected, and always end with the camera unlocked and no stale rule held.

In manual layout mode, `showObjects` does several things in order. It looks up the controller for the given appearance and clears its highlights. It passes `nodes` to every scene view through `selectItems`. Then it asks the main frame for the selected node. If that node has an active camera, it builds a `ClipRule` from the appearance's task, attaches it to the camera with `ClipMode.ISOLATE`, and hands it to the controller. Only at the very end does it call `canvas.setCameraLocked(false)`.

Several inputs slip through this flow.

The first is a null `nodes`. It is forwarded unchanged to each view. Whether a view copes with that is up to the view, and it probably does not.

The second is an empty set. It still reaches the clip-rule branch. The main frame's selected node is queried independently of the set that was just applied, so the tool can isolate against a node the caller has just said is not selected. With nothing selected, an isolate clip has nothing to keep visible, so it should not be built at all.

The third is a missing task. When `appearance.getTask()` returns null, the code logs `strings[1]` and returns. That return skips `canvas.setCameraLocked(false)`, which every other path reaches. The camera's lock state then depends on whether the task happened to be present, even though a missing task has nothing to do with locking.

The fourth is the `highlight` field. It is assigned only when a rule is built. After a call that builds no rule, because there is no selected node, no active camera, no task or now no selection, the field still refers to the rule from an earlier call. The controller's highlights were cleared at the start of that same call, so the field probably names a rule that is no longer in effect.

I want one normalised selection and one exit path. At the top I map a null `nodes` to `Collections.<Item5>emptySet()` and use that local for the views. The lambda captures it, which is fine because it is never reassigned. Right after `clearHighlights()` I set `highlight` to null, so the field only ever names a rule made by the current call. The camera/task logic moves into a private helper that simply returns when a precondition fails. Its early returns then cannot bypass the unlock, which stays as the last statement of `showObjects`. The helper is called only when the selection is non-empty.

I keep the order of calls the same. The helper still fetches the controller again from `canvas.getControllers()` after the views have been updated, as the current code does, and the log message on a missing task stays `strings[1]`. The rule is still built with `strings[0]` and attached in `ClipMode.ISOLATE`. The string table is untouched. One alternative is to just drop the `return` inside the else-chain. That would fix the unlock but leave the nested conditions and the stale field, so the helper form is clearer. The only new dependency is the `java.util.Collections` import.

Here is what happens with a few inputs. If `nodes` is null, each view currently receives null. After the change, each view receives an empty set, no rule is built, `highlight` is null, and the camera is unlocked. If `nodes` is non-empty and the selected node's camera is active but the appearance has no task, the error is currently logged, the camera lock is left as it was, and `highlight` keeps the previous rule. After the change the same error is logged, `highlight` is null and the camera is unlocked. If `nodes` is non-empty and everything is present, the behaviour stays as today: one isolating rule is attached and registered, and the camera is unlocked.

The one existing construction site passes `LayoutMode.MANUAL`, so these paths are live.

A test should pin down three things. A null or empty selection builds no clip rule and still unlocks the camera. A missing task leaves `highlight` null and the camera unlocked. A normal selection still registers exactly one isolating rule.

@@ -2,6 +2,7 @@
 
 import app.layer.ClipMode;
 
+import java.util.Collections;
 import java.util.Set;
 
 class HighlightTool extends WalkFlyView {
@@ -19,26 +20,36 @@
         if (getLayoutMode() != LayoutMode.MANUAL) {
             return;
         }
+        Set<Item5> selection = nodes == null ? Collections.<Item5>emptySet() : nodes;
         Controller controller = canvas.getControllers().getController(appearance);
         controller.clearHighlights();
-        getSceneViews().forEach(view -> view.selectItems(nodes, appearance, reset));
-        ContourData selectedNode = this.controller.findSelectedNode();
-        if (selectedNode != null) {
-            Camera camera = selectedNode.getCamera();
-            if (camera != null && camera.isActive()) {
-                BaseTask planeFile = appearance.getTask();
-                if (planeFile == null) {
-                    Log.logger.error(strings[1]);
-                    return;
-                } else {
-                    highlight = new ClipRule(planeFile, null, true, strings[0]);
-                    highlight.attach(camera, ClipMode.ISOLATE);
-                    controller = canvas.getControllers().getController(appearance);
-                    controller.addClipRule(highlight, true);
-                }
-            }
+        highlight = null;
+        getSceneViews().forEach(view -> view.selectItems(selection, appearance, reset));
+        if (!selection.isEmpty()) {
+            isolateSelection(appearance);
         }
         canvas.setCameraLocked(false);
+    }
+
+    // Attaches an isolating clip rule to the selected node's active camera, if there is one.
+    private void isolateSelection(Material3 appearance) {
+        ContourData selectedNode = this.controller.findSelectedNode();
+        if (selectedNode == null) {
+            return;
+        }
+        Camera camera = selectedNode.getCamera();
+        if (camera == null || !camera.isActive()) {
+            return;
+        }
+        BaseTask planeFile = appearance.getTask();
+        if (planeFile == null) {
+            Log.logger.error(strings[1]);
+            return;
+        }
+        highlight = new ClipRule(planeFile, null, true, strings[0]);
+        highlight.attach(camera, ClipMode.ISOLATE);
+        Controller controller = canvas.getControllers().getController(appearance);
+        controller.addClipRule(highlight, true);
     }
 
     private static final String[] strings;
